The change-password form does not show what state it is in. The submit button looks ready and accepts taps before anything is typed, the button and both fields are not held back while a request is running, and a refused password only brings up a general message.

Submit should be visibly unavailable until both fields contain text, so tapping an empty form no longer shows the invalid-password message. During a request, the button and both fields should be locked: a failure unlocks them, a success does not. When a password is refused locally, the message stays as it is and the cursor goes to the field that needs correcting.

The setup code already hints at the behaviour I want. It sets submitButton?.isClickable = false and on the next line attaches the click listener. On Android, setOnClickListener turns clickable back on for a view that is not clickable, so the first line is undone at once. The button is live from the moment the screen opens, and nothing in the setup ties it to what the fields contain.

The result is that the first tap on an untouched form goes into onSubmitClick. Both strings are empty and go to PasswordValidator, which presumably rejects them, and the user gets the invalid-password toast for something they have not typed yet. A button that waits for input says the same thing earlier and without an error.

The second gap is the time between handing the passwords over and hearing back. The submit branch calls showLoading("") and then presenter.changePassword, and that is all it does. It leaves the button and the two fields as they were. The loading indicator probably covers the screen and absorbs touches, but that depends on the base class, and I would rather have the form state the rule itself than rely on how an overlay behaves.

The third gap is the refusal. One condition joins both validator calls with &&, so by the time the else branch runs, the code no longer knows which password failed. The toast cannot say either, because the same string serves both cases. With two masked fields the user has to guess. The information exists when the check is made, and it only needs to survive long enough to be used.

For the button, swapping the two setup lines would make isClickable = false stick, but then something still has to turn it on again, and a non-clickable button looks the same as a clickable one. isEnabled is the better property: a disabled view ignores clicks, setOnClickListener does not touch it, and it describes what is meant. I also lower the alpha to 0.5 while it is disabled, because I cannot assume the button's background has a disabled look of its own.

The condition for enabling is only that both fields contain text. The tempting alternative is to run PasswordValidator on every keystroke and enable the button once both passwords pass and differ. I decide against that because a greyed-out button explains nothing: someone with a password that breaks the rule would stare at a dead control, and the two toasts that explain the refusal could never appear. Presence of text is obvious to the user, while the rule is not, so the rule stays a check on submit.

Both fields feed the same decision, so one TextWatcher shared by the two is enough. It ignores which field changed and calls updateSubmitButton, which reads both. That also covers deletion: clearing either field disables the button again. If the platform restores saved text into the fields after a recreation, that arrives as a text change too, so the button should follow without a separate path.

The running request gets its own flag, isSubmitting, because text alone cannot express it. setFormLocked sets the flag, enables or disables both fields and refreshes the button. Keeping the flag inside updateSubmitButton matters: if some code changes the text while a request is running, the watcher fires and the button still stays disabled, since the condition also requires that nothing is being submitted.

Order matters in the submit branch. I lock the form before calling the presenter, not after. If the presenter answers before changePassword returns, for instance because it refuses the call immediately, onChangeFailed would unlock first and a later lock would then leave the form stuck. Locking first makes an immediate answer and a late one end in the same state.

On failure, onChangeFailed dismisses the loading indicator as it does now, then unlocks the form, then shows the message it was given. The text in the fields is not cleared, so the button comes back enabled and the user can correct one password and try again. I do not move the cursor there, because the message is an arbitrary string and I would be guessing which field it concerns.

On success I leave the form locked on purpose. The screen shows a dialog and finishes once that is dismissed, so an unlocked form behind the dialog would only offer a second change with an old password that is no longer right. The comment on isSubmitting records this, so that nobody later takes the missing unlock for an oversight.

For the local checks I replace the nested condition with a when that tests the old password, then the new one, then equality. Each refusal goes through rejectField, which shows the toast, focuses the field and puts the cursor at the end of its text. Which message appears for which pair does not change: any invalid password still takes precedence over equality. If both are invalid, the cursor goes to the old password, the first one checked.

Two inputs show the difference. With an empty old password and "abc123" as the new one, the present code runs the validator and, if it rejects the empty string, shows the invalid-password toast; afterwards the button is disabled and a tap does nothing. With "abc123" in both fields, and assuming it passes the validator, both versions show the cannot-equal toast, but now the new-password field also takes focus with its cursor at position 6. The user centre opens this screen through ChangePwdActivity.start(this), and that call works as before.

A test should pin down the button first: disabled on opening, still disabled with one field filled, enabled with both, and disabled again when one is cleared. With a stubbed presenter it should then check that a valid, differing pair disables the button and both fields, that onChangeFailed enables all three with the text intact, and that a failure delivered from inside changePassword does not leave the form locked. Last, it should cover the three refusals, checking both the message and the focused field, with the both-invalid case landing on the old password.

@@ -3,14 +3,18 @@
  * hands them to ChangePwdPresenter. The presenter reports back through onChangeSuccess or
  * onChangeFailed. The loading indicator shown on submit is dismissed in both callbacks. On success
  * a dialog is shown, and once it is dismissed the activity finishes and the SDK login screen
- * opens. initViews has to run after setContentView, because it looks up its views in that layout.
+ * opens. The submit button is available only while both fields hold text and no request is running.
+ * The fields are locked during a request as well, and a failure unlocks the form again. initViews
+ * has to run after setContentView, because it looks up its views in that layout.
  */
 package com.torrora.android.sdk.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +38,23 @@
     private var newPwEyeIcon: ImageView? = null
     private var oldPwEyeIcon: ImageView? = null
 
+    // True while the presenter works on a request. onChangeFailed clears it. It stays set after
+    // onChangeSuccess, since the screen closes once the success dialog is dismissed.
+    private var isSubmitting = false
+
+    // Shared by both password fields, because the submit button depends on the two together.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     /**
      * Wires the two show/hide icons, the submit button and the exit button to their handlers, and
      * sets the input filters on both password fields.
@@ -47,7 +68,11 @@
 
         newPwEyeIcon?.setOnClickListener { v -> toggleNewPwVisibility(v) }
         oldPwEyeIcon?.setOnClickListener { v -> toggleOldPwVisibility(v) }
-        submitButton?.isClickable = false
+        newPwField?.addTextChangedListener(formWatcher)
+        oldPwField?.addTextChangedListener(formWatcher)
+        // setOnClickListener makes a view clickable again, so the button is held back through
+        // isEnabled, which that call leaves alone.
+        updateSubmitButton()
         submitButton?.setOnClickListener { v -> onSubmitClick(v) }
 
         // Input filters run in array order; both fields get the same pair,
@@ -97,18 +122,54 @@
         // Both passwords must pass PasswordValidator before the equality check. For example, old
         // "abc123" and new "abc123" that both pass give the cannot-equal toast, while if either
         // one fails the invalid-password toast is shown instead.
-        if (PasswordValidator.isValid(oldPass) && PasswordValidator.isValid(newPass)) {
-            if (newPass == oldPass) {
-                ToastHelper.show(this, R.string.hw_changePassword_can_not_equal)
-            } else {
-                // This loading indicator stays up until the presenter calls onChangeSuccess or
-                // onChangeFailed, both of which dismiss it.
+        when {
+            !PasswordValidator.isValid(oldPass) ->
+                rejectField(oldPwField, R.string.gs_common_error_password_invalid)
+            !PasswordValidator.isValid(newPass) ->
+                rejectField(newPwField, R.string.gs_common_error_password_invalid)
+            newPass == oldPass ->
+                rejectField(newPwField, R.string.hw_changePassword_can_not_equal)
+            else -> {
+                // The form is locked before the presenter is called, so that a failure reported
+                // straight away can still unlock it. The loading indicator stays up until
+                // onChangeSuccess or onChangeFailed, both of which dismiss it.
+                setFormLocked(true)
                 showLoading("")
                 presenter.changePassword(oldPass, newPass)
             }
-        } else {
-            ToastHelper.show(this, R.string.gs_common_error_password_invalid)
-        }
+        }
+    }
+
+    /**
+     * Shows why a password was refused and moves the cursor to the end of the field that needs
+     * correcting.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastHelper.show(this, messageId)
+        field?.requestFocus()
+        field?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    /**
+     * Locks the form while a request is running, or opens it again for another attempt. The text
+     * in the fields is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        newPwField?.isEnabled = !locked
+        oldPwField?.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no request is running.
+     * Whether the passwords are acceptable is checked on submit, where a toast can explain it.
+     */
+    private fun updateSubmitButton() {
+        val isFilled = !oldPwField?.text.isNullOrEmpty() && !newPwField?.text.isNullOrEmpty()
+        val canSubmit = isFilled && !isSubmitting
+        submitButton?.isEnabled = canSubmit
+        submitButton?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     private fun onExitClick(view: View) {
@@ -141,10 +202,14 @@
 
     override fun onChangeFailed(msg: String) {
         dismissLoading()
+        setFormLocked(false)
         ToastHelper.show(this, msg)
     }
 
     companion object Launcher {
+        // Opacity of the submit button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
